Binary display is weaker than Hex. A negative Byte, Short or Integer always prints 64 digits, as if it were a long. A BigInteger wider than 64 bits loses its upper bits. A double given the Binary format is printed as a plain decimal number. There is no "0b" prefix or digit grouping, and binary text cannot be read back: parseInt and parseLong reject "0b101". Binary output should honour the value's own width and keep all of a big integer's bits. Patterns should allow a "0b" prefix and groups of four digits. An unreadable width should mean no padding. Binary text should parse like hex.

Today every Binary request ends in one private routine that takes a long. It reads a width out of a "%<n>z" pattern and scans all 64 bits from the top, skipping leading zeros. Then it pads with zeros up to the width. The Number overload hands it value.longValue() and the long overload hands it the long directly. The double overload has no Binary branch at all. So "Binary" falls through to the no-pattern case and the value comes out of the locale NumberFormat as a decimal.

That single long path causes the weaknesses. A Byte of -1 becomes the long -1, so the scan meets 64 set bits and prints 64 ones, although the value is one byte wide. The same holds for Short and Integer. A BigInteger goes through longValue(), which silently drops everything above bit 63, so 2^64 prints "0". Hex formatting does not have these problems, because java.util.Formatter sees the boxed value and knows its type.

My fix for the width problem is to pass the natural bit count into the scanning routine. I add a small helper that maps Byte to 8, Short to 16 and Integer to 32, and everything else to 64. AtomicInteger has already been replaced by its int value at the top of the Number overload, so it counts as 32. The scan starts at 1L << (bits - 1) instead of the fixed top-bit constant. For 64 that is the same mask as before, so the long overload and Long values behave exactly as now. For an Integer of -1 the lower 32 bits of the sign-extended long are all ones, so the result is 32 ones, and a Byte of -1 gives eight. Positive values are unaffected, because the leading zeros were skipped anyway.

For BigInteger I considered widening the whole routine to BigInteger. That would slow down the common long case for no gain. Instead, only a BigInteger whose bitLength() is 64 or more takes a separate path. It builds the digits with toString(2) when the value is non-negative. A negative value becomes two's complement over bitLength()+1 bits, by adding 1 shifted left by that count. Smaller BigIntegers still go through longValue() and the 64-bit scan, so a small negative BigInteger still prints 64 digits as it does today. For example, -2^63-1 has bitLength 64. It becomes 65 digits: a leading one, a zero, then 63 ones.

With two producers of digit strings, the pattern handling has to be shared. I split it into a routine that takes the finished digits and the pattern text. The routine reads the pattern, pads, groups and prefixes. The long scanner calls it with its StringBuffer contents and the BigInteger path calls it with its string.

The pattern reading gets flags between '%' and the width, in the spirit of Formatter. A '#' asks for a "0b" prefix, mirroring how %#X yields the "0X" prefix that lowerHexIndicator later tidies up. A ',' asks for grouping, mirroring Formatter's grouping flag. The separator is '_', as in Java binary literals, and the digits are grouped in fours from the right. The width still counts binary digits only. Padding happens first, then grouping, then the prefix. This keeps "%8z" meaning exactly what it means today, and gives "%,8z" on 5 the result "0000_0101".

The old width parsing has a quirk I am replacing on purpose. It reuses the variable holding the position of '%'. When parseInt fails, the width silently becomes that position. For "%#,z" the position happens to be 0, so today 165 prints as "10100101", with the flags ignored. For a pattern like "ab%z" the width becomes 2. In the new code an unreadable width simply means no padding. A pattern without '%' before 'z' still means no padding, as before. A negative width such as "%-8z" still pads nothing, because the digit string is already longer.

The double overload gets a Binary branch placed before the Hex branch. It truncates toward zero with a cast and delegates to the long overload. That mirrors what a Hex pattern ending in x or X already does there. Under the present lines format(5.7, NaN, "Binary") gives "5.7" from NumberFormat. Under the new ones it gives "101". NaN casts to 0 and prints "0". Infinities cast to Long.MAX_VALUE or Long.MIN_VALUE and print 63 ones, or a one followed by 63 zeros. I update the comment above that branch, since it now covers both truncating cases.

Reading binary text back is the other half. PropertyProxyAid already feeds user text into FmtUtil.parseLong. parseLong understands "0x" but passes "0b101" to Long.parseLong, which throws. I add a public parseBin next to parseHex with the same shape. The "0b" prefix is optional, '_' separators are dropped so grouped output round-trips, and the low 64 bits are kept. parseLong delegates to it for a "0b" prefix. parseInt does the same and narrows to int, which keeps the low 32 bits just as its hex branch does with intValue(). Text that used to be accepted by these parsers is still accepted with the same result. Only "0b" text, which used to throw, now yields a number. parseHex stays as it is, because "0b12" is legitimate hex text there.

The prefix becomes a private constant, so the formatter and the parsers cannot drift apart. It stays private because nothing outside needs the literal. The public keyword strings stay as they are, so stored format settings such as "Binary %8z" keep their meaning.

The existing expectations must hold, and they do. format(5L, "Binary") goes through the long overload with 64 bits and an empty pattern, so the digits are "101" with no flags and no padding. format(0, "Binary") widens to the long overload and gets "0" because the empty buffer is filled with a single zero. Hex, Decimal and Scientific paths are untouched.

A test should pin down the following cases. An Integer of -1 with "Binary" gives 32 ones, a Byte of -1 gives "11111111", and the long -1 still gives 64. BigInteger 2^64 gives a one and 64 zeros. 165 with "Binary %#,z" gives "0b1010_0101", and 5 with "Binary %,8z" gives "0000_0101". format(5.7, NaN, "Binary") gives "101". parseLong("0b1010_0101") and parseBin("10100101") both give 165. parseInt("0b" followed by 32 ones) gives -1.

@@ -22,6 +22,11 @@
 	public static String DEC = "Decimal";
 	public static String HEX = "Hex";
 	public static String SCI = "Scientific";
+	
+	/**
+	 * Prefix written by the '#' flag of a Binary pattern and accepted by the parsers
+	 */
+	private static final String BIN_INDICATOR = "0b";
 	
 	/*
 	 * Check if dataField is an instance of int, short, long, byte, bigint
@@ -77,7 +82,10 @@
 		if (fmt instanceof String && ((String)fmt).startsWith(BIN)) { 
 			// Bin
 			f = ((String)fmt).substring(BIN.length()).trim();
-			return formatBin(f, value.longValue());
+			// A BigInteger wider than a long keeps all of its bits instead of being truncated.
+			if (value instanceof BigInteger && ((BigInteger)value).bitLength() >= 64)
+				return formatBinDigits(f, bigBinaryDigits((BigInteger)value));
+			return formatBin(f, value.longValue(), bitWidth(value));
 		} else if (fmt instanceof String && ((String)fmt).startsWith(DEC)) {
 			// Dec
 			f = ((String)fmt).substring(DEC.length()).trim();
@@ -132,7 +140,7 @@
 		if (fmt instanceof String && ((String)fmt).startsWith(BIN)) { 
 			// Bin
 			f = ((String)fmt).substring(BIN.length()).trim();
-			return formatBin(f, value);
+			return formatBin(f, value, 64);
 		} else if (fmt instanceof String && ((String)fmt).startsWith(DEC)) { 
 			// Dec
 			f = ((String)fmt).substring(DEC.length()).trim();
@@ -161,9 +169,12 @@
 	 */
 	public static String format(double value, double res, Object fmt) {
 		String f = null;
-		// A Hex pattern ending in x or X truncates the value toward zero and prints it as an
-		// integer. The default %a prints the double in hex floating-point form.
-		if (fmt instanceof String && ((String)fmt).startsWith(HEX)) { 
+		// Binary, and a Hex pattern ending in x or X, truncate the value toward zero and print it
+		// as an integer. The default %a prints the double in hex floating-point form.
+		if (fmt instanceof String && ((String)fmt).startsWith(BIN)) {
+			// Bin
+			return format((long)value, fmt);
+		} else if (fmt instanceof String && ((String)fmt).startsWith(HEX)) { 
 			// Hex
 			f = ((String)fmt).substring(HEX.length()).trim();
 			if (f.length() == 0)
@@ -208,26 +219,14 @@
 		}
 	}
 		
-	private static String formatBin(String fmt, long value) {
-		// Width comes from a "%<n>z" pattern, e.g. "%8z" gives 8; without a '%' before a 'z' the width is 0.
-		int w = fmt.indexOf('%');
-		int n = fmt.indexOf('z');
-		if (w >= 0 && n > w){
-			String s = fmt.substring(w+1, n);
-			try {
-				w = Integer.parseInt(s);				
-			} catch (NumberFormatException ex) {
-			}
-		} else {
-			w = 0;
-		}
-		
-		// Scans all 64 bits from the top and skips leading zeros, so negative values print 64
-		// digits, 5 prints "101" and 0 prints "0".
-		StringBuffer sb = new StringBuffer(64);
+	private static String formatBin(String fmt, long value, int bits) {
+		// Scans the low 'bits' bits from the top and skips leading zeros, so a negative value
+		// prints all of them (8 for a Byte, 16 for a Short, 32 for an Integer, 64 otherwise),
+		// 5 prints "101" and 0 prints "0".
+		StringBuffer sb = new StringBuffer(bits);
 		// truncate leading 0s
 		boolean keep = false;
-		for ( long m = 0x8000000000000000L; m != 0; m >>>= 1) {
+		for ( long m = 1L << (bits - 1); m != 0; m >>>= 1) {
 			if ((value & m) == 0){
 				if (keep)
 					sb.append('0');					
@@ -238,20 +237,91 @@
 		}
 		if (sb.length() == 0)
 			sb.append('0');
-		int l = sb.length();
-		
-		if (w <= l)
-			return sb.toString();
+		return formatBinDigits(fmt, sb.toString());
+	}
+	
+	/**
+	 * The pattern is "%[flags][width]z". Width counts binary digits only and pads with leading
+	 * zeros, e.g. "%8z" turns "101" into "00000101". The flag '#' puts "0b" in front and the flag
+	 * ',' separates groups of four digits from the right with '_', so 165 with "%#,z" gives
+	 * "0b1010_0101". Without a '%' before a 'z', or with a width that cannot be read, the digits
+	 * are not padded.
+	 */
+	private static String formatBinDigits(String fmt, String digits) {
+		boolean prefix = false;
+		boolean group = false;
+		int w = 0;
+		int p = fmt.indexOf('%');
+		int n = fmt.indexOf('z');
+		if (p >= 0 && n > p) {
+			int i = p + 1;
+			for (; i < n; i++) {
+				char c = fmt.charAt(i);
+				if (c == '#')
+					prefix = true;
+				else if (c == ',')
+					group = true;
+				else
+					break;
+			}
+			try {
+				w = Integer.parseInt(fmt.substring(i, n));
+			} catch (NumberFormatException ex) {
+				w = 0;
+			}
+		}
 		
 		// Need to extend leading bits
-		int r = w - l;
-		StringBuffer sb2 = new StringBuffer(r);
-		for (int i = 0; i < r; i++) {
-			sb2.append('0');
-		}
-		sb2.append(sb);
-		
-		return sb2.toString();
+		StringBuffer sb = new StringBuffer(Math.max(w, digits.length()));
+		for (int i = digits.length(); i < w; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		
+		String s = sb.toString();
+		if (group)
+			s = groupBits(s);
+		if (prefix)
+			s = new StringBuilder(BIN_INDICATOR).append(s).toString();
+		return s;
+	}
+	
+	/**
+	 * A non-negative value prints its magnitude. A negative value prints two's complement with
+	 * one sign bit above the magnitude, so the first digit is always 1.
+	 */
+	private static String bigBinaryDigits(BigInteger value) {
+		if (value.signum() >= 0)
+			return value.toString(2);
+		int n = value.bitLength() + 1;
+		return value.add(BigInteger.ONE.shiftLeft(n)).toString(2);
+	}
+	
+	/**
+	 * Number of bits a value of this type holds
+	 */
+	private static int bitWidth(Number value) {
+		if (value instanceof Byte)
+			return 8;
+		if (value instanceof Short)
+			return 16;
+		if (value instanceof Integer)
+			return 32;
+		return 64;
+	}
+	
+	/**
+	 * Groups of four from the right, e.g. "10101" gives "1_0101".
+	 */
+	private static String groupBits(String digits) {
+		int l = digits.length();
+		StringBuilder sb = new StringBuilder(l + l / 4);
+		for (int i = 0; i < l; i++) {
+			sb.append(digits.charAt(i));
+			if (i < l - 1 && (l - i - 1) % 4 == 0)
+				sb.append('_');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -340,22 +410,28 @@
 	}
 
 	/**
-	 * A "0x" prefix is read as hex and keeps the low 32 bits, e.g. "0xFFFFFFFF" gives -1. Other
-	 * text, including "0X", goes to Integer.parseInt.
+	 * A "0x" prefix is read as hex and keeps the low 32 bits, e.g. "0xFFFFFFFF" gives -1. A "0b"
+	 * prefix is read as binary the same way, '_' separators allowed. Other text, including "0X",
+	 * goes to Integer.parseInt.
 	 */
 	public static int parseInt(String v) {
 		if (v.startsWith("0x")) {
 			return (new BigInteger(v.substring(2), 16)).intValue();
+		} else if (v.startsWith(BIN_INDICATOR)) {
+			return (int)parseBin(v);
 		} else
 			return Integer.parseInt(v);
 	}
 	
 	/**
-	 * A "0x" prefix is read as hex and keeps the low 64 bits. Other text goes to Long.parseLong.
+	 * A "0x" prefix is read as hex and keeps the low 64 bits. A "0b" prefix is read as binary the
+	 * same way, '_' separators allowed. Other text goes to Long.parseLong.
 	 */
 	public static long parseLong(String v) {
 		if (v.startsWith("0x")) {
 			return (new BigInteger(v.substring(2), 16)).longValue();
+		} else if (v.startsWith(BIN_INDICATOR)) {
+			return parseBin(v);
 		} else
 			return Long.parseLong(v);
 	}
@@ -368,6 +444,15 @@
 			return (new BigInteger(v.substring(2), 16)).longValue();
 		} else
 			return (new BigInteger(v, 16)).longValue();
+	}
+	
+	/**
+	 * The "0b" prefix is optional; the digits are always read as binary and '_' separators are
+	 * skipped, so "0b1010_0101" and "10100101" both give 165. The low 64 bits are kept.
+	 */
+	public static long parseBin(String v) {
+		String s = v.startsWith(BIN_INDICATOR) ? v.substring(BIN_INDICATOR.length()) : v;
+		return (new BigInteger(s.replace("_", ""), 2)).longValue();
 	}
 	
 	/**
